A server-info request carries six values, but only the four strings can be changed or read once the object exists. The realtime and time values can be supplied only by the constructor that takes everything, so code that starts from an empty or three-string request is stuck with zero for both and cannot even check what they are. Make both values settable and readable on an existing request, the way the strings already are. Requests that never touch them must keep sending zero, existing constructors must keep working, and the class's comments should describe the new situation.

The request holds four strings and two ints, and the two groups are treated differently for no reason I can find in the code. The comment at the top says it outright: setters exist for the four strings only, and realtime and time can be set only through the full constructor. The getters follow the same split, since the last one in the class is getDataDirectory and nothing after it returns either int. So these two values are fixed at construction, and afterwards they are invisible to whoever holds the object.

That matters because the shorter constructors decide the ints for the caller. The no-argument one delegates with four empty strings and 0, 0, and the three-string one delegates with an empty directory and 0, 0. For the directory this is harmless, because setDataDirectory can repair it later. For realtime and time there is no such repair. A caller who has a type, subtype and instance, and then finds out that it wants a realtime value, has to throw the object away and call the long constructor with every string repeated.

The program already builds requests the short way: ServmapInfoList creates one with no arguments and sends it on its output stream. That code is content with zeros and has to go on getting them. It also shows, though, that starting from an empty request is a normal way to use this class, and it is exactly the way that cannot reach the two ints today.

The simplest remedy is to finish the pattern that is already there. I add setWantRealtime and setTime beside the string setters, and getWantRealtime and getTime after getDataDirectory. The names come from the fields _wantRealtime and _time, just as setInstance matches _instance. The parameters are called want_realtime and time, which fits the underscore style that setDataDirectory uses for data_dir.

I considered another constructor instead, one taking the three strings and the two ints. It would help one combination of arguments and leave the empty request as it is, and it would add one more long positional list in which two neighbouring ints are easy to swap. It would not make the values readable either. Accessors cover every way of constructing the object, and they leave the constructors' signatures and delegation alone.

I also thought about a boolean parameter for the realtime value, because the word want sounds like a flag. The field is an int, however, and nothing here says that only 0 and 1 are meaningful. Narrowing the type would shut out values that the full constructor may be given, and it would make the getter disagree with what was stored. For the same reason I keep int throughout, say in the comments that the value is not checked, and do not guess at a unit for time.

Take a request made with new ServmapRequest(). Under the present lines both ints are 0, and no method of this class shown next to the string accessors can turn the first into 1; the only route is to construct again with four strings followed by 1 and 0. With the new methods, setWantRealtime( 1 ) on that same object makes getWantRealtime return 1, while getTime still returns 0, because each setter assigns only its own field.

A second case is the three-string form, say with "db", "" and "one". Today the result has an empty directory, realtime 0 and time 0, and only the directory can be altered afterwards. After the change, setTime( 60 ) stores 60 and leaves the three strings, the directory and the realtime value as they were. A caller who skips the new setters still ends up with 0 and 0, since the delegation to 0, 0 stays put. A negative int is stored like any other; rejecting it here would be a new rule that the constructor probably does not have.

The comments need care, because one of them would become false. The sentence about setters for the four strings only has to give way to one saying that all six fields can be set and read after construction. I also document the two int fields and the three-string constructor, so that a reader learns where the zeros come from and how to replace them. What goes over the wire should need no attention: the same two ints are stored in the same fields, so the layout and length of the message are probably untouched, though I will confirm that the sending code reads the fields at the time of the call.

A test should pin down the defaults first: both getters return 0 after the no-argument and the three-string constructors. It should then check that values given to the full constructor come back from the right getter, using two different numbers so that a swap shows. Last, it should set each int in turn and confirm that the other keeps its value. Comparing the bytes sent by a request filled through setters with those from the full constructor would make a good final check.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a server-info request and writes them after a SkuHeader that carries the
- * GET_SERVER_INFO id. The no-argument form leaves every string empty and both ints zero. Setters
- * exist for the four strings only; realtime and time can be set only through the full constructor.
+ * GET_SERVER_INFO id. The no-argument form leaves every string empty and both ints zero. All six
+ * fields have a setter and a getter, so each of them can be filled in or read back after
+ * construction, whichever constructor was used.
  */
 package edu.lorvalix.rap.util118;
 
@@ -19,7 +20,13 @@
     private String _serverSubtype;
     private String _instance;
     private String _dir;
+    /**
+     * Zero unless given to the full constructor or to setWantRealtime.
+     */
     private int _wantRealtime;
+    /**
+     * Zero unless given to the full constructor or to setTime.
+     */
     private int _time;
 
     public ServmapRequest()
@@ -27,6 +34,10 @@
         this( "", "", "", "", 0, 0);
     }
 
+    /**
+     * Leaves the data directory empty and both ints zero; use setDataDirectory,
+     * setWantRealtime and setTime to fill them in before the request is sent.
+     */
     public ServmapRequest( String type, String subtype, String instance )
     {
         this( type, subtype, instance, "", 0, 0 );
@@ -92,6 +103,28 @@
         _dir = data_dir;
     }
 
+    /**
+     * Sets the realtime value of the request. It is stored without checks, as in the
+     * full constructor, and does not affect the time value.
+     *
+     * @param want_realtime the value to send; zero is the default
+     */
+    public void setWantRealtime( int want_realtime )
+    {
+        _wantRealtime = want_realtime;
+    }
+
+    /**
+     * Sets the time value of the request. It is stored without checks, as in the
+     * full constructor, and does not affect the realtime value.
+     *
+     * @param time the value to send; zero is the default
+     */
+    public void setTime( int time )
+    {
+        _time = time;
+    }
+
     public String getType()
     {
         return _serverType;
@@ -111,4 +144,20 @@
     {
         return _dir;
     }
+
+    /**
+     * @return the realtime value as it was given, or zero if none was
+     */
+    public int getWantRealtime()
+    {
+        return _wantRealtime;
+    }
+
+    /**
+     * @return the time value as it was given, or zero if none was
+     */
+    public int getTime()
+    {
+        return _time;
+    }
 }
